When the banner test fails, its output says too little. A wrong answer for the event without banners is reported only as false expected and true received, and an exception from the use case does not say which question raised it. Nothing shows whether the inserted rows were actually in the database. A failure, including one caused by a runtime exception, should name the question and show the earlier answers and what was stored, so it can be diagnosed from the report. The expected answers must stay the same.

The test puts five questions to `useCase`: four for event 1 with interval 3, then one for event 2 with the same interval. Both checks call `assertEquals` without a message. The first at least compares whole lists, so the position of a wrong answer can be worked out. The second compares a bare Boolean, so its failure mentions neither the event nor the interval.

Two kinds of failure are hard to read today. In the first, `blockingGet` throws inside the `map` lambda. The stack trace points to the same line for all four calls, so I cannot tell whether the first call failed or a later one, after the preferences had probably been updated. In the second, event 1 gets false on its first call. That can mean that the interval logic is wrong, or that the banner rows never reached the tables, and the present output does not separate the two.

I want the context in the assertion message itself, because that is what a test report shows beside the failure. Printing from a JUnit rule would also work, but that text would land in a separate output stream, and a rule learns of the failure only after `close` has run, when the database can no longer be queried. So I keep a list of lines in the test class, fill it while the database is open, and join it into the message. JUnit creates a new instance of the class for each test method, so the list needs no clearing.

Each question goes through a small generic helper, `traced`, which takes a label and a lambda. I prefer this to a helper with event and interval parameters, because the existing calls pass plain literals to `ShouldShowBannerDomainBody` and the helper then needs no knowledge of its parameter types. If the lambda throws a `RuntimeException`, the helper throws an `AssertionError` with the label and the lines so far, and keeps the exception as its cause. The test still fails, and the first stack trace stays available. Errors that are not runtime exceptions pass through untouched.

For the stored rows I read the table names from `sqlite_master` and count each table, keeping only those with at least one row. This avoids hard-coding table names that the entities define elsewhere. Room's own bookkeeping tables may appear in the result, which is harmless in a diagnostic line. The counts have to be taken after the banner insert and before the first question, so that they describe the data the use case starts from. The database already allows main-thread queries, so the extra reads need no other setup.

Suppose the use case wrongly answers true every time for event 1. Today the message is `expected:<[true, false, false, true]> but was:<[true, true, true, true]>`. With the new lines the same comparison is preceded by the row counts and by four lines from `event 1, interval 3, call 1 -> true` to `event 1, interval 3, call 4 -> true`. If event 2 wrongly gets true, today's whole message is `expected:<false> but was:<true>`. The new one also ends its list with `event 2, interval 3, call 1 -> true`, after the four answers for event 1.

The order of evaluation matters: the message must be built after the answers exist, so I store the answers in a value before calling `assertEquals`. The expected values, the number of questions and their order all stay as they are, so the test pins down the same behaviour as before. To check the diagnostics, it is enough to change one expected value temporarily and read the resulting message.

@@ -2,7 +2,8 @@
  * Fills an in-memory Room database with one event, a banner component and one banner, then asks
  * ShouldShowBannerUseCase four times about event 1 and once about event 2. The database runs its
  * queries and transactions on the calling thread and allows main-thread queries, so each
- * blockingGet sees the inserted rows at once. It is closed after each test.
+ * blockingGet sees the inserted rows at once. It is closed after each test. A failure message
+ * carries the row counts of the filled tables and every answer given up to that point.
  */
 package com.quaderel.domain.banner.usecase
 
@@ -33,8 +34,38 @@
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), RoomDB::class.java)
         .setQueryExecutor { it.run() }.setTransactionExecutor { it.run() }.allowMainThreadQueries().build()
 
+    /** What the test has seen so far, one line per step, for the failure messages. */
+    private val trace = mutableListOf<String>()
+
     @After
     fun close() = db.close()
+
+    private fun report() = trace.joinToString("\n", postfix = "\n")
+
+    /** Runs one step and notes its result; a step that throws fails the test under its own name. */
+    private fun <T> traced(step: String, action: () -> T): T {
+        val result = try {
+            action()
+        } catch (e: RuntimeException) {
+            throw AssertionError("${report()}$step threw $e", e)
+        }
+        trace += "$step -> $result"
+        return result
+    }
+
+    /** The number of rows in each table that has any. */
+    private fun rowCounts(): Map<String, Int> {
+        val tables = mutableListOf<String>()
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { names ->
+            while (names.moveToNext()) tables += names.getString(0)
+        }
+        return tables.associateWith { table ->
+            db.query("SELECT COUNT(*) FROM `$table`", null).use { count ->
+                count.moveToFirst()
+                count.getInt(0)
+            }
+        }.filterValues { it > 0 }
+    }
 
     /** An event's banner shows the first time it is asked for and then every displayEveryXTimes-th time; an event without banners shows none. */
     @Test
@@ -46,6 +77,8 @@
         db.componentDao().insertNewEntities(listOf(ComponentDB(6, 1, "Banners", "BannerComponent", 1, false, true, "u6", ComponentIconDb(1, "icon"), "{}")))
         val image = AttachmentDb(3, "https://example.org/b.png", "", "", "image/png", 1, 1, 0.0)
         db.bannerDao().insertNewEntities(listOf(BannerDB(9, 6, 1, null, 0, "Fair", BannerPlacementHome.INSTANCE, "https://example.org", image)))
+        // Counted before the first question, so a wrong answer can be told from a missing row.
+        trace += "stored rows: ${rowCounts()}"
         val preferences = AppPreferences(RuntimeEnvironment.getApplication(), null)
         // The same AppPreferences fills two constructor parameters, and BannerStorage reads
         // through this database's DAOs.
@@ -53,8 +86,12 @@
 
         // With 3 as the interval, calls 1 to 4 give true, false, false, true. The banner shows on
         // the first call and again on the fourth, which is 1 + 3.
-        assertEquals(listOf(true, false, false, true), (1..4).map { useCase.execute(ShouldShowBannerDomainBody(1, 3)).blockingGet() })
+        val answers = (1..4).map { call ->
+            traced("event 1, interval 3, call $call") { useCase.execute(ShouldShowBannerDomainBody(1, 3)).blockingGet() }
+        }
+        assertEquals(report(), listOf(true, false, false, true), answers)
         // Event 2 has no rows, so it gets false even on its first call.
-        assertEquals(false, useCase.execute(ShouldShowBannerDomainBody(2, 3)).blockingGet())
+        val withoutBanners = traced("event 2, interval 3, call 1") { useCase.execute(ShouldShowBannerDomainBody(2, 3)).blockingGet() }
+        assertEquals(report(), false, withoutBanners)
     }
 }
